The hotel city search box only responds to typing and to taps on the result list. Pressing the keyboard's search or enter key does nothing useful, so someone who has typed a full city name still has to find it in the list and tap it. The key should choose a city when the typed text clearly identifies one: an exact name or spelling match, or a search with only one result. When the text is ambiguous or empty, the key should just hide the keyboard and leave the results on screen. A tap on a result must keep working exactly as it does today.

Today `onCreateView` adds a `TextWatcher` to `editText` that rebuilds `searchResultList` from `filterCityByKeyword` on every edit. It shows the list when the text is non-empty. The only way to pick a result is the list's `OnItemClickListener`, which posts the tapped `HotelCityModel` to `Bus.getDefault()` and then calls `hideSearchView()`. Nothing handles an editor action on `editText`. The search box is probably single-line in its layout, but nothing here ensures that. A multi-line box would turn enter into a line break, and a single-line one would get the keyboard's default action, which this fragment ignores. Either way the user's most natural gesture, typing a name and pressing search, leads nowhere.

I want the keyboard key to take part in the search, but only where the result is unambiguous. `filterCityByKeyword` matches by prefix on name or spelling. If I always chose the first of its matches, a short keyword like "sh" would silently pick whichever matching city comes first in database order. That is a surprising outcome for a key the user may press just to dismiss the keyboard. So I choose a city only in two cases. The first is a city whose `name` or `spelling` equals the keyword, ignoring case. The second is a list that holds exactly one prefix match. Every other case only hides the keyboard and leaves the visible results for the user to tap.

An exact match is always a prefix match as well, so the new picking method can work from the output of `filterCityByKeyword` rather than scan `data` a second time. That also keeps it consistent with what the user sees on screen. Like the shown list, it ignores history entries and hot copies. Among several exact matches, database order decides, because I return the first exact one I meet. One small difference remains: I compare with `equalsIgnoreCase` while the filter lowers both sides, but for an exact match on city names and spellings the two behave the same.

To keep both ways of choosing identical, I move the body of `onItemClick` into a small `selectSearchResult` method. It posts the city to the default bus and calls `hideSearchView()`. The list click and the new editor action both call it. The click still posts `parent.getItemAtPosition(position)`, which is the `HotelCityModel` taken from `data`, so bus subscribers get exactly the same object type as before. The comment that explains how clearing the text re-fires `afterTextChanged` with an empty string moves along with that call.

For the keyboard to offer a search key, I call `editText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` just before the listener is attached. If the layout already declares the box single-line, this changes nothing visible. If it did not, a city search box should not accept line breaks anyway, since `filterCityByKeyword` would never match text containing one.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards send done despite the option. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and a null-ish action id. For enter it acts only on `ACTION_DOWN` and swallows the matching up event. Otherwise a single press would run the logic twice, and the second run would see an empty box after `hideSearchView()` cleared it. Any other action id returns false, so the framework's default handling stays in place.

The empty keyword needs care. `filterCityByKeyword("")` matches every city, as the comment in `afterTextChanged` already notes. If `data` held a single city, the one-match rule would then pick it without the user typing anything. So the picking method returns null for an empty keyword before it filters. The key then just hides the keyboard, which is also what a user pressing search on an empty box expects.

I use the text exactly as typed, without trimming. `filterCityByKeyword` does not trim either. If I trimmed only for the key, "shenzhen " would show an empty result list yet still choose Shenzhen when the key is pressed. Matching what the list shows is the less confusing behaviour.

Here is a concrete case. Suppose `data` holds Shanghai (spelling "shanghai"), Shenzhen ("shenzhen") and Shantou ("shantou"). Typing "sh" today shows three rows, and the search key does nothing. With the change, the key still finds three matches and no exact one, so it only hides the keyboard and the three rows stay. Typing "shenzhen" today shows one row, and the user must tap it. With the change, the spelling equals the keyword, so the key posts that Shenzhen model to the bus, hides the keyboard, clears the box and hides the list, just as tapping the row does. "shenz" also yields a single match and is chosen the same way. "Shenzhen" in mixed case hits the exact name match.

Besides the listener and the two helper methods, a few other spots need attention. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports. The class header comment says only that choosing a search result posts the city. I extend it to cover the keyboard action and its rule, so that the file's overview stays true. `hideInput` and `hideSearchView` stay as they are. The no-pick path reuses `hideInput` directly, because the results must stay visible there.

Nothing visible to callers changes in shape. The fragment is still created with its no-argument constructor and added under `TAG` by the city list activity. The public methods `setData`, `hideInput`, `hideSearchView` and `filterCityByKeyword` keep their signatures and results. Bus subscribers can now receive a city from the keyboard path as well, but it is the same type and the same object from `data` that a tap would post.

A test should pin down the picking rule through `filterCityByKeyword`'s data. An empty keyword picks nothing even with a single city in `data`. An exact name match wins among several prefix matches, and case does not matter. An exact spelling match works the same way. A sole prefix match is picked. Several prefix matches with no exact one pick nothing. On the view side, an enter `ACTION_DOWN` followed by `ACTION_UP` should post exactly once. After a pick the search text should be empty and the result list gone, while after a non-pick the text and the visible list should be unchanged.

@@ -5,7 +5,8 @@
  * once in onCreate, from the database and the host's intent. onCreateView wires the search and
  * index listeners, and onViewCreated gives allData to the RecyclerView adapter and the labels to
  * the index view. Choosing a search result posts that city to the default bus and clears the
- * search.
+ * search. The keyboard's search key does the same when the typed text names one city, either by
+ * an exact name or spelling match or by being the only match; otherwise it only hides the keyboard.
  */
 package com.renrabex.android.hotel.fragment;
 
@@ -17,14 +18,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,15 +130,36 @@
                 searchResultList.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A single line lets the keyboard offer a search key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; act only once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                HotelCityModel city = pickCityForKeyword(v.getText().toString());
+                if (city != null) {
+                    selectSearchResult(city);
+                } else {
+                    // Ambiguous or empty text: keep the shown results so the user can tap one.
+                    hideInput();
+                }
+                return true;
+            }
+        });
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The posted object is the HotelCityModel taken from data, delivered to whatever
                 // is registered on the bus for that type.
-                Bus.getDefault().post(parent.getItemAtPosition(position));
-                // Clearing the text fires afterTextChanged again with an empty string, which also
-                // leaves the result list hidden.
-                hideSearchView();
+                selectSearchResult(parent.getItemAtPosition(position));
             }
         });
 
@@ -192,6 +217,17 @@
         // with SHOW_FORCED.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Posts the chosen city to the default bus and closes the search. Used by both a tap on the
+     * result list and the keyboard's search key.
+     */
+    private void selectSearchResult(Object city) {
+        Bus.getDefault().post(city);
+        // Clearing the text fires afterTextChanged again with an empty string, which also
+        // leaves the result list hidden.
+        hideSearchView();
     }
 
     public void hideSearchView(){
@@ -314,4 +350,27 @@
 
         return filterData;
     }
+
+    /**
+     * Picks the city the keyboard's search key should choose for keyword, from the same matches
+     * as filterCityByKeyword. A city whose name or spelling equals the keyword, ignoring case,
+     * wins; otherwise a single match is taken. Returns null for an empty keyword or when several
+     * cities match without an exact one.
+     */
+    private HotelCityModel pickCityForKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        ArrayList<Object> matches = filterCityByKeyword(keyword);
+        for (Object match : matches) {
+            HotelCityModel city = (HotelCityModel) match;
+            if (city.name.equalsIgnoreCase(keyword) || city.spelling.equalsIgnoreCase(keyword)) {
+                return city;
+            }
+        }
+        if (matches.size() == 1) {
+            return (HotelCityModel) matches.get(0);
+        }
+        return null;
+    }
 }
